Level milestones are only reported when a level report lands exactly on the milestone value. If the game reports a user at level 9 and then at level 12, the level 10 and level 11 events are never sent, and the same goes for the command level 7 and achieved level 80 events. Repeating a report of the same level sends the milestone event again. Milestones that are jumped over should still be reported, in ascending order, and a repeated report of an unchanged level should not send the milestone again. The first report of a kind must keep today's behaviour.

Today the three level methods all work the same way. They read a string from the map under command_level, user_level or achieved_level. They parse it with Integer.parseInt and then compare the number for exact equality. commandLevelTrack sends COMMAND_LEVEL_EIGHT only when the value is 7. achievedLevelTrack sends ACHIEVED_LEVEL_EIGHTY only when it is 80. userLevelTrack always sends user_level_tag, then hands the number to switchUserLevelTrack, whose switch sends one extra tag for 3, 7, 10, 11 or 15. The comments already spell this out: "6" or "8" send nothing for the command level, and "79" or "81" send nothing for the achieved level.

That exact match is the weak spot. Nothing guarantees the game calls the report once per level. A quest reward, a batch of experience or a report made only on login can move a player from 9 straight to 12. In that case switchUserLevelTrack receives 12, falls to default, and the level 10 and level 11 milestones are lost for good. The reverse also happens: if the game reports level 7 twice, USER_LEVEL_SEVEN goes out twice, because nothing remembers what was reported before.

The fix needs memory of the previous report of each kind. The platform builds one AdditionalManagerImpl and holds it as its additionalManager, so instance fields last as long as the platform. I will keep a small map from the parameter key to the last reported level. A synchronized helper, rememberLevel, stores the new level and returns the old one, or -1 when there was none. The three reports can come from whatever thread the game uses, so the read and the write happen under one lock. Using the parameter names as keys keeps the three kinds apart without three separate fields and three separate accessors. I need HashMap for this, so java.util.HashMap joins the existing Map import.

The decision itself goes into one helper, reached(previousLevel, currentLevel, milestone). With an earlier report, a milestone counts when it lies above the previous level and at or below the current one, so the interval is open at the bottom and closed at the top. That gives both behaviours I want. A jump from 9 to 12 covers 10 and 11. A repeat of 7 after 7 covers nothing, because no milestone can be above 7 and at most 7 at the same time.

The first report needs care. After each app start the instance is new and holds no history. If the first report were treated as coming from level 0, a returning player at level 20 would send all five user milestones on every launch, and would send COMMAND_LEVEL_EIGHT or ACHIEVED_LEVEL_EIGHTY too whenever their level is high enough. That would flood the tracker with events the player earned long ago. So with no earlier report, reached falls back to the exact match the code uses today. The first call of each kind therefore behaves exactly as it does now. Only later calls within the same run gain the crossing logic.

I considered persisting the last level so crossings survive a restart. That would mean a storage location and a format that saved data then depends on, and nothing in this class stores anything today. An in-memory baseline covers the common case, a single play session with several level-ups, without that commitment. Storing the maximum level instead of the latest was another option. I chose the latest: if the level drops, for example after an account switch, the new account's climb past 7 is a real milestone for that account and should be sent.

For the user level, the switch becomes a loop over two parallel static arrays, USER_LEVEL_MILESTONES and USER_LEVEL_TAGS. They hold the same five values and tag strings the switch uses now, in ascending order. A loop is the natural shape once more than one case can fire at once, and ascending order means a jump sends the lower milestone first. I keep the name switchUserLevelTrack, since it is private, and add the previous level to its parameters. The tag strings stay character for character, including their mixed case, because the tracking backend probably keys on them.

The order of work in userLevelTrack needs thought. rememberLevel has to run after parseInt. A non-numeric value still throws NumberFormatException out to the caller, as the comment on commandLevelTrack says, and it must not disturb the stored baseline. I call rememberLevel before sending the generic user_level_tag so the previous value is in hand. The events still go out in the old order: user_level_tag first, then any milestones.

Walking through examples for the user level with the new lines: a first report of "3" yields previous -1, exact match on 3, so user_level_tag and user_level_three, the same two events as today. A later report of "12" yields previous 3. Milestones 7, 10 and 11 lie in the interval from above 3 up to 12, so the events are user_level_tag, USER_LEVEL_SEVEN, user_level_ten and USER_LEVEL_ELEVEN. Today that second call sends only user_level_tag. A third report of "12" sends just user_level_tag, since nothing lies above 12 and at most 12.

For the command level, a first report of "8" sends nothing, as now. A report of "6" followed by "8" now sends COMMAND_LEVEL_EIGHT on the second call. Today it sends nothing at all. For the achieved level, "79" then "81" now sends ACHIEVED_LEVEL_EIGHTY once. "80" then "80" sends it once where today it goes out twice. The comments above these checks say only exact values send, and that becomes false, so I rewrite them to describe the first-report rule and the crossing rule.

Some edge cases. A negative level such as "-5" is stored as -5, and because reached treats any negative previous level as no history, the next report falls back to exact matching. That is harmless, since no milestone is negative. A null map or a missing key still skips everything before rememberLevel runs, so the baseline only moves on real, parsed reports. Lowering the level and climbing again sends milestones again, which is the account-switch case above. The class header comment says the level methods send tags only for particular values, and I update it to mention that later reports also send milestones that were jumped over.

Callers see no signature change. The interface methods keep their parameters, and the tests that construct the platform and check the manager's type are unaffected. What changes is visible only in the tracker. Repeats of an unchanged level no longer resend the milestone, and jumps within a run now send each milestone they pass. The generic user_level_tag is still sent on every parsed report.

A test should pin down several things. A first report of a non-milestone level sends no milestone. A first report exactly on a milestone sends it. A second report of the same level sends it no more. A jump from 9 to 12 sends user_level_ten and USER_LEVEL_ELEVEN in that order after user_level_tag. Going from 6 to 8 sends COMMAND_LEVEL_EIGHT and going from 79 to 81 sends ACHIEVED_LEVEL_EIGHTY. A bad number still throws and leaves the next report treated as it would have been before. A level drop followed by a climb sends the milestone again.

@@ -2,7 +2,9 @@
  * Forwards game milestone reports to the SDK track manager as tagged events, and fetches extra
  * user info on a background thread. Most report methods pass the caller's map to the private track
  * helper, which attaches it to a TrackParams under a fixed tag. The level methods first parse a
- * number from the map and send some tags only for particular values. requestAdditional picks a
+ * number from the map and send a milestone tag when the level reaches a particular value; the first
+ * report of a kind needs an exact match, and later reports also send every milestone passed since
+ * the previous report, so a jump over a milestone is not lost. requestAdditional picks a
  * user id, requests user info and posts the outcome as an AdditionalEvent on the SDK event bus,
  * where the given handler is registered.
  */
@@ -20,9 +22,24 @@
 import com.garnetix.manager.AdditionalManager;
 import com.garnetix.manager.TrackManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdditionalManagerImpl implements AdditionalManager {
+
+	/**
+	 * Latest reported level of each kind, keyed by the parameter name (command_level, user_level,
+	 * achieved_level). Kept for the life of this instance only.
+	 */
+	private final Map<String, Integer> lastLevels = new HashMap<String, Integer>();
+
+	/**
+	 * User level milestones in ascending order, and the tag sent for each one.
+	 */
+	private static final int[] USER_LEVEL_MILESTONES = { 3, 7, 10, 11, 15 };
+	private static final String[] USER_LEVEL_TAGS = { "user_level_three",
+			"USER_LEVEL_SEVEN", "user_level_ten", "USER_LEVEL_ELEVEN",
+			"user_level_fifteen" };
 
 	/**
 	 * 首次购买事件上报
@@ -53,9 +70,11 @@
 				// exception reaches the caller; a missing key only skips the report.
 				int mCommandLevel = Integer.parseInt(commandLevel);
 				Log.e("tag", " Nuvio commandLevelTrack===> " + mCommandLevel);
-				// Only exactly 7 sends an event: "7" sends COMMAND_LEVEL_EIGHT, while "6" or "8"
-				// send nothing.
-				if (mCommandLevel == 7) {
+				// The first report sends COMMAND_LEVEL_EIGHT only for exactly 7; a later report
+				// sends it when the level moves from below 7 to 7 or above, so "6" then "8" sends
+				// it once and "7" then "7" does not send it twice.
+				int previous = rememberLevel("command_level", mCommandLevel);
+				if (reached(previous, mCommandLevel, 7)) {
 					track(params, "COMMAND_LEVEL_EIGHT");
 				}
 			}
@@ -72,10 +91,12 @@
 			if (userLevel != null) {
 				int mUserLevel = Integer.parseInt(userLevel);
 				Log.e("tag", " Nuvio userLevelTrack===> " + mUserLevel);
-				// Every parsed level first sends the generic user_level_tag, and the switch may
-				// add a second event with the same map, so level 3 yields two events.
+				// Every parsed level first sends the generic user_level_tag, and then one event
+				// with the same map for each milestone reached, so a first report of level 3
+				// yields two events and a later jump from 9 to 12 yields three.
+				int previous = rememberLevel("user_level", mUserLevel);
 				track(params, "user_level_tag");
-				switchUserLevelTrack(params, mUserLevel);
+				switchUserLevelTrack(params, previous, mUserLevel);
 			}
 		}
 	}
@@ -83,28 +104,15 @@
 	/**
 	 * 用户等级达到3、7、10、11、15级时上报
 	 */
-	private void switchUserLevelTrack(Map<String, String> params, int userLevel) {
-		// Levels other than 3, 7, 10, 11 and 15 reach default and send nothing beyond the generic
-		// tag.
-		switch (userLevel) {
-		case 3:
-			track(params, "user_level_three");
-			break;
-		case 7:
-			track(params, "USER_LEVEL_SEVEN");
-			break;
-		case 10:
-			track(params, "user_level_ten");
-
-			break;
-		case 11:
-			track(params, "USER_LEVEL_ELEVEN");
-			break;
-		case 15:
-			track(params, "user_level_fifteen");
-			break;
-		default:
-			break;
+	private void switchUserLevelTrack(Map<String, String> params,
+			int previousLevel, int userLevel) {
+		// Milestones are checked in ascending order, so when several are passed at once their
+		// events are sent from the lowest to the highest. A level that reaches no milestone sends
+		// nothing beyond the generic tag.
+		for (int i = 0; i < USER_LEVEL_MILESTONES.length; i++) {
+			if (reached(previousLevel, userLevel, USER_LEVEL_MILESTONES[i])) {
+				track(params, USER_LEVEL_TAGS[i]);
+			}
 		}
 	}
 
@@ -152,13 +160,38 @@
 			if (achievedLevel != null) {
 				int mAchievedLevel = Integer.parseInt(achievedLevel);
 				Log.e("tag", " Nuvio achievedLevelTrack===> " + mAchievedLevel);
-				// Only exactly 80 sends the event: "80" sends ACHIEVED_LEVEL_EIGHTY, while "79" or
-				// "81" send nothing.
-				if (mAchievedLevel == 80) {
+				// The first report sends ACHIEVED_LEVEL_EIGHTY only for exactly 80; a later report
+				// sends it when the level moves from below 80 to 80 or above, so "79" then "81"
+				// sends it once and "80" then "80" does not send it twice.
+				int previous = rememberLevel("achieved_level", mAchievedLevel);
+				if (reached(previous, mAchievedLevel, 80)) {
 					track(params, "ACHIEVED_LEVEL_EIGHTY");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores level as the latest report under key and returns the level stored before, or -1 when
+	 * this is the first report of that kind on this instance. A lower level replaces a higher one,
+	 * so after a drop, for example on an account switch, milestones can be reached again.
+	 */
+	private synchronized int rememberLevel(String key, int level) {
+		Integer previous = lastLevels.put(key, Integer.valueOf(level));
+		return previous == null ? -1 : previous.intValue();
+	}
+
+	/**
+	 * Whether a report of currentLevel reaches milestone. With no earlier report (previousLevel
+	 * below 0) only an exact match counts, so a first report of a high level does not send every
+	 * lower milestone at once; otherwise the milestone counts when it lies above previousLevel and
+	 * at or below currentLevel.
+	 */
+	private boolean reached(int previousLevel, int currentLevel, int milestone) {
+		if (previousLevel < 0) {
+			return currentLevel == milestone;
+		}
+		return previousLevel < milestone && milestone <= currentLevel;
 	}
 
 	/**
